Reading ink paths back always gives them in document units, with the document density divided out. An application that draws at another size must rescale every point and stroke width itself, including the paths whose width is NaN. Let callers ask for paths at a scale of their choice and reject scales that make no sense. Existing reads must return exactly what they return now.

When `getInkPaths` decodes a path, it multiplies the points by `1f / document.density` and divides the width by `document.density`, unless the width is NaN. That factor is fixed, so the only size a caller can get is the document's own unit size. Anyone who wants the strokes larger or smaller has to make a second pass over the result, calling the same scaling helper with the right size, stride and width, and remembering that a NaN width must be left alone. The method already has all of that in hand for each path, so the scale belongs there.

I add a variant of `getInkPaths` that takes a `scale`, where 1 means document units, and let the existing method without arguments call it with `1f`. The alternative is to accept a target density instead, but then the caller has to think about how that density relates to the document's own, which this class otherwise keeps to itself. A multiplier on document units is easier to explain. Folding it into the existing factor also means the points are scaled once rather than twice, which avoids an extra rounding step.

Take a document at density 2 with a stored point of (20, 10) and a stored width of 6. Today the result is (10, 5) with width 3, and a scale of 1 still gives that. A scale of 3 makes the point factor 3 / 2, so the point comes back as (30, 15) and the width as 6 * 3 / 2, which is 9. A scale equal to the density gives a factor of 1, so the stored numbers come back as they are.

Existing reads have to stay identical down to the last float bit. For points, `scale / document.density` with a scale of `1f` is the same division as before. For the width I multiply by the scale first and then divide by the density, because multiplying by one changes nothing and the division is then the one done today; using a precomputed inverse could round differently. A NaN width still skips that step, and the points still go through `PathUtils.scalePath` with the unscaled width, as they do now. That helper probably uses the width to tell whether each point carries its own, so the order of the two steps should stay.

Zero would collapse every stroke into one spot, a negative scale would mirror the points and produce negative widths, and NaN or infinity would spoil the coordinates. I reject all of these with an `IllegalArgumentException` before any other work; writing the test as `!(scale > 0)` catches NaN too. Tests should pin the density 2 example at scales 1 and 3, a NaN width that stays NaN at a scale other than 1, equality between the old call and a scale of `1f`, and the rejected values.

@@ -141,6 +141,23 @@
      * @throws WILLFormatException if source data cannot be parsed as ink paths information.
      */
     public LinkedList<InkPathData> getInkPaths() throws WILLFormatException {
+        return getInkPaths(1f);
+    }
+
+    /**
+     * Returns the set of WILL paths hold in this group of paths, with points and widths multiplied by the provided scale.
+     * 
+     * @param scale factor applied to the paths, relative to document units. A scale of 1 returns the same paths as {@link #getInkPaths()}.
+     * @return list of scaled ink paths added to this element.
+     * @throws WILLFormatException if source data cannot be parsed as ink paths information.
+     * @throws IllegalArgumentException if scale is not a positive finite number.
+     */
+    public LinkedList<InkPathData> getInkPaths(float scale) throws WILLFormatException {
+        // The negated comparison rejects NaN as well.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be a positive finite number: " + scale);
+        }
+
         final LinkedList<InkPathData> inkPaths = new LinkedList<InkPathData>();
 
         ByteBuffer strokesBB;
@@ -166,13 +183,13 @@
                     decoder.getDecodedBlendMode(), decoder.getDecodedPaintIndex(), decoder.getDecodedRandomSeed(),
                     decoder.getDecodedHasRandomSeed());
 
-            // Scale paths back by the inverse of the document density.
-            PathUtils.scalePath(pathData.getPoints(), 1f / document.density, pathData.getSize(), pathData.getStride(), pathData.getWidth());
+            // Scale paths back by the inverse of the document density and apply the requested scale.
+            PathUtils.scalePath(pathData.getPoints(), scale / document.density, pathData.getSize(), pathData.getStride(), pathData.getWidth());
 
             if (!Float.isNaN(pathData.getWidth())) {
-                // The width is divided back as well, so an encoded width of 6 at density 2 returns
-                // as 3.
-                pathData.setWidth(pathData.getWidth() / document.density);
+                // The width follows the points, so an encoded width of 6 at density 2 returns as 3
+                // for a scale of 1, and as 9 for a scale of 3.
+                pathData.setWidth(pathData.getWidth() * scale / document.density);
             }
             inkPaths.add(pathData);
         }
